On the class viewing list, only the class name responds to a tap. The four counts beside it are plain text, so a screen cannot take a teacher from, say, the number of students who have not watched to those students. Let a screen optionally receive taps on a count, with the class id, whether it covers teachers or students, and whether they watched. Screens that don't ask for this keep today's behaviour.

Binding fills the count texts and then attaches a click listener to mTvClassName alone. That listener hands model.getClassId() to onItemSelClassCallBack, and nothing else in the row gets a listener here. The counts are the figures a teacher would want to follow up, yet the adapter has no way to tell a screen that one of them was tapped, or which one.

I want a second, separate callback rather than a wider OnItemSelClassCallBack. LiveWatchRecordActivity implements that interface and passes itself to the setter, so another abstract method there would stop it compiling, and sending count taps through itemSelClass would lose which figure was meant. Two booleans, teacher and watched, describe the four cells completely, and one private helper can wire all four views, so the listener body is not repeated. The class name keeps its own listener and its own callback.

The delicate part is what happens when nobody registers for count taps. Setting a click listener on a view also makes it clickable, and a clickable TextView consumes the touch instead of letting it pass to its parent. The shared base adapter may well offer a row click, so making the counts clickable unconditionally could swallow taps that get through today. The helper therefore sets the listener first and then calls setClickable according to whether the callback exists; the order matters because setOnClickListener turns the flag on. Since the listener is replaced at every bind, a recycled row never reports the class it showed earlier. The price is that clickability is decided at bind time, so the callback has to be set before the rows are bound, and its comment should say so. That differs from the class-name listener, which picks up a late callback, and the existing remark that only the class name is clickable has to be reworded as well.

Take a class with id "c7", 12 students who watched and 3 who did not. At present a tap on the 3 calls nothing in this adapter, while a tap on the name calls itemSelClass("c7"). With a count callback registered, a tap on the 3 calls countClick("c7", false, false), and a tap on the count of teachers who watched calls countClick("c7", true, true). The name still gives itemSelClass("c7"). A count of 0 is reported like any other, because whether an empty list is worth opening is the screen's decision.

A test should bind one row with a recording callback, click each of the four views and check the id and both flags, since swapped booleans are the likeliest slip. It should also bind without the callback and check that the counts are not clickable while the class name still reports, and rebind the same holder to a second class to confirm that the new id comes through.

@@ -32,6 +32,17 @@
      * Optional; while it is null, taps on the class name do nothing.
      */
     private OnItemSelClassCallBack onItemSelClassCallBack;
+    /**
+     * Optional; while it is null, the four counts are not clickable.
+     */
+    private OnCountClickCallBack onCountClickCallBack;
+
+    /**
+     * 观看人数点击. Set it before the rows are bound.
+     */
+    public void setOnCountClickCallBack(OnCountClickCallBack onCountClickCallBack) {
+        this.onCountClickCallBack = onCountClickCallBack;
+    }
 
     /**
      * 选择班级点击
@@ -59,7 +70,7 @@
         holder.mTvChildNoWatch.setText(String.valueOf(model.getStudentNoViewCount()));
         holder.mTvTeacherWatch.setText(String.valueOf(model.getTeacherViewCount()));
         holder.mTvTeacherNoWatch.setText(String.valueOf(model.getTeacherNoViewCount()));
-        // Only the class-name text is clickable, not the whole row. The listener reads
+        // The class-name text is always clickable, the whole row is not. The listener reads
         // onItemSelClassCallBack at tap time, so a callback set after binding is still used.
         holder.mTvClassName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +80,36 @@
                 }
             }
         });
+        bindCountClick(holder.mTvChildWatch, model, false, true);
+        bindCountClick(holder.mTvChildNoWatch, model, false, false);
+        bindCountClick(holder.mTvTeacherWatch, model, true, true);
+        bindCountClick(holder.mTvTeacherNoWatch, model, true, false);
+    }
+
+    private void bindCountClick(TextView countView, ClassViewRecordModel model, boolean teacher, boolean watched) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCountClickCallBack != null) {
+                    onCountClickCallBack.countClick(model.getClassId(), teacher, watched);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that when nobody listens, so the
+        // count does not swallow taps meant for the row.
+        countView.setClickable(onCountClickCallBack != null);
+    }
+
+    /**
+     * 观看人数CallBack
+     */
+    public interface OnCountClickCallBack {
+        /**
+         * @param classId 班级ID
+         * @param teacher true for a teacher count, false for a student count
+         * @param watched true for those who watched, false for those who did not
+         */
+        void countClick(String classId, boolean teacher, boolean watched);
     }
 
     /**
